QuizAnswerMultipleChoiceSerializer looks up the serializer for the "answers" element separately in childSerializers, deserialize and serialize, and each place treats its type differently. Decoding casts the decoded result, encoding casts the serializer, and childSerializers does no cast. The header comment promises that all three use the same source, but only repeated code keeps that true. Please make the lookup and its unchecked type assumption exist once, so that the three functions cannot drift apart. The serialized format, the descriptor and the public members must stay as they are, and creating the object must not start reading QuizAnswer.MultipleChoice.

The serializer borrows the set serializer for "answers" from index 0 of QuizAnswer.MultipleChoice.childSerializers, and it spells that lookup out three times. childSerializers uses the whole expression, deserialize first stores the array in field and then reads field[0].value, and serialize repeats the whole expression with a cast. The header comment says that all three share one source, which is true today, but nothing in the structure enforces it. If someone changed the index or the source in one function, the reported child serializer could stop matching what is read or written.

The type handling is also scattered. In deserialize the result of decodeSerializableElement is cast to Set<String>, while in serialize the serializer itself is cast to KSerializer<Set<String>>. Both casts express the same assumption, namely that the borrowed serializer handles a set of strings. I want that assumption stated once, on the serializer, because the decode call then returns a Set<String> through its type parameter and needs no cast of its own.

I therefore add a private property, answersSerializer, typed as KSerializer<Set<String>>, and let all three functions use it. Its expression is the one that serialize already contains, including the cast, so it asks nothing new of QuizAnswer.MultipleChoice. Building a fresh set serializer here would also remove the repetition, but it would abandon the borrowed source that the header comment describes, and it could diverge from what the class itself declares. The property is private, so the public members stay the same.

The property must have a getter and no initializer. At present, none of the three lookups runs until its function is called. A stored value would move the lookup into the construction of the object, and QuizAnswer.MultipleChoice probably refers back to this serializer, so that could create an initialization cycle. With a getter, each use still goes to childSerializers and calls .value on demand. The cast cannot be verified at runtime because the type argument is erased, so I suppress that one warning and explain the assumption next to it.

Take a decoder whose element index is 0 and whose data holds "a" and "b". Under the present lines, field is fetched before beginStructure, field[0].value decodes the element, and the cast result, a set of "a" and "b", goes into local0. Under the new lines, answersSerializer returns the same serializer at the moment of decoding, and local0 receives the same set. When value.answers is that set, serialize passes the same serializer and the same value to encodeSerializableElement at index 0, so the encoded form does not change.

One small difference is the timing of the array access. Today deserialize reads the array once per call, even if element 0 never occurs in the input. Afterwards it reads the array each time element 0 is decoded, and not at all when that element is absent. If a format reports element 0 twice, both reads go to the same array and index, and local0 is still passed as the previous value. The comment about fetching the array once before the loop becomes false, so it goes away together with field. The header comment should name the property as the single place for the lookup, and the comment in the decode branch only needs to explain the previous value.

A test should pin down behaviour that must survive. A round trip of a MultipleChoice with the answers "a" and "b" should give back an equal set, and the same should hold for an empty set. It is also worth checking that childSerializers returns an array with exactly one entry and that this entry is the same instance as QuizAnswer.MultipleChoice.childSerializers[0].value. That last check covers the promise in the header comment directly, and it should pass both before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes QuizAnswer.MultipleChoice as a structure with one required element, "answers",
- * which holds a set of strings. It does not build its own set serializer. Instead it takes the one
- * at index 0 of QuizAnswer.MultipleChoice.childSerializers through .value. childSerializers,
- * deserialize and serialize all use that same source, so the reported child serializer matches
- * what is actually read and written.
+ * which holds a set of strings. It does not build its own set serializer. Instead it borrows the
+ * one at index 0 of QuizAnswer.MultipleChoice.childSerializers. The private answersSerializer
+ * property is the only place that looks it up and gives it its type. childSerializers,
+ * deserialize and serialize all go through that property, so the reported child serializer
+ * matches what is actually read and written.
  */
 package com.fenvotix.pushscrollapp.core.model
 
@@ -17,14 +18,19 @@
                 addElement("answers", false)
                 }
 
+    // This is a getter and not a stored value, so that creating this object does not read
+    // QuizAnswer.MultipleChoice. The cast is unchecked and relies on the borrowed serializer
+    // producing a Set<String>.
+    @Suppress("UNCHECKED_CAST")
+    private val answersSerializer: kotlinx.serialization.KSerializer<kotlin.collections.Set<kotlin.String>>
+        get() = QuizAnswer.MultipleChoice.childSerializers[0].value
+                as kotlinx.serialization.KSerializer<kotlin.collections.Set<kotlin.String>>
+
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-            QuizAnswer.MultipleChoice.childSerializers[0].value)
+            answersSerializer)
 
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): QuizAnswer.MultipleChoice {
                     val descriptor = this.descriptor
-                    // The array is fetched once before the loop, so every read of element 0 goes
-                    // through the same reference.
-                    val field = QuizAnswer.MultipleChoice.childSerializers
                     var local0: kotlin.collections.Set<kotlin.String>? = null
                     val jthis = decoder.beginStructure(descriptor)
                         do {
@@ -35,11 +41,9 @@
                                 break
                                 }
                                0 -> {
-                               // The set read so far is passed back as the previous value, and the
-                               // result is cast without a check, relying on the borrowed
-                               // serializer producing a Set<String>.
+                               // The set read so far is passed back as the previous value.
                                local0 = jthis.decodeSerializableElement(descriptor, 0,
-                                       field[0].value, local0) as kotlin.collections.Set<kotlin.String>
+                                       answersSerializer, local0)
                                }
 
                                     else -> throw kotlinx.serialization.UnknownFieldException(input)
@@ -59,8 +63,6 @@
                     val thisOutput = encoder.beginStructure(descriptor)
 // Encoding goes through the same borrowed serializer as decoding, so both directions share one
 // format for the set.
-thisOutput.encodeSerializableElement(descriptor, 0,
-        QuizAnswer.MultipleChoice.childSerializers[0].value as kotlinx.serialization.KSerializer<kotlin.collections.Set<kotlin.String>>,
-        value.answers)
+thisOutput.encodeSerializableElement(descriptor, 0, answersSerializer, value.answers)
             thisOutput.endStructure(descriptor) }
                 }
